The do-not-disturb duration picker lists the configured durations exactly as they come from the config array. Repeated values appear as several identical rows. Zero or negative entries become extra rows that only dismiss the dialog, next to the real "off" row. The order depends on how the config was written. The picker should offer each usable duration once, sorted from shortest to longest, under the existing "off" row. This keeps the dialog clean whatever the config holds. The config value itself and everything else about the toggle should stay as it is.

Today, when the toggle is tapped and no mute is active, action 2 builds a DurationOptionsView. It reads `durations` through `DurationsConfig.getIntArray`, clears `optionsContainer`, adds the checked "off" row at position 0, and then adds one unchecked row per array element at positions 1 onward. The file's own comment says this happens "in array order". Nothing in between looks at the values. Whatever the config array holds is shown verbatim.

That is a real gap, because the comment on row 0 already tells me how these rows behave. DurationOptionClickListener acts only on positive minutes. A configured 0 therefore gives a second "0 minutes" row that behaves exactly like the "off" row and only dismisses the dialog. A negative entry is just as inert. Duplicates give two rows that do the same thing. Unsorted config gives a jumbled list in a picker whose only purpose is to choose a length of time. None of this is guarded anywhere on the path from the config read to `addView`.

The feature I want is for the picker to present the configured durations as a clean set. Each positive value appears once, shortest first, still after the fixed "off" row. I do this in this file because it is where the rows are assembled. The config array is an external setting, so I must not change what is stored there or how it is read. The only change is to what the picker makes of it.

I could filter inside the existing for-loop by skipping non-positive values and tracking what has been seen. But sorting cannot happen inside a single forward pass over the raw array. Mixing skip logic with the running position counter `i` would also make that loop harder to read. The cleaner shape is a small private static helper that takes the configured array and returns the picker's choices. The row-building loop then stays as it is and simply iterates over the result. The helper copies the array with `Arrays.copyOf` before calling `Arrays.sort`. The config reader may hand back a cached array, and sorting it in place could leak into other readers. The helper then compacts the sorted copy in place, dropping entries of 0 or less and any value equal to the last one kept, and returns a trimmed copy.

The compaction writes into the same array it is iterating over. That is safe because the write index `count` never runs ahead of the read position. Every value at or past the read position is still the original sorted value, and `sorted[count - 1]` is always the last value kept. Since the copy is sorted, all non-positive values come first and are skipped before anything is kept. Equal values sit next to each other, so comparing against the last kept value is enough to drop repeats.

Here is an example. Suppose the config returns {30, 0, 15, 30, -5}. Today the picker shows six rows: "off" at 0, then 30, 0, 15, 30 and -5 at positions 1 to 5. Per the existing comment, only the 30, 15 and second 30 rows can do anything. With the new helper the sorted copy is {-5, 0, 15, 30, 30} and the result is {15, 30}. The picker shows three rows: "off", 15, 30. A config that is already clean, such as {15, 30, 60}, produces the same rows in the same order as today, so a well-formed setting sees no difference.

Edge cases follow from the helper. An empty array stays empty. An array of only zeros or negatives also becomes empty, and in both cases the picker shows just the "off" row. That matches what a user could actually do today, since those extra rows were inert. The "off" row is untouched: it is still created with minutes 0 and `true` at position 0. So nothing about how the dialog is dismissed or how `dialogState` is wired changes. If `getIntArray` could return null, the helper would fail on `configured.length` just as the existing loop already fails on iterating null, so behaviour in that case is unchanged. I am not adding a separate guard for it.

The rest of action 2 does not depend on the number or order of rows. The tap analytics event logs `daily_goal` and a literal 0 for the minutes field, not anything derived from `durations`. So logging is unaffected, and so are actions 0 and 1 and the mute-active branch. The only new dependency is `java.util.Arrays`, which needs an import next to the existing Android import.

Comments need to follow the behaviour. The loop comment currently says the configured durations fill positions in "array order". That becomes false and has to describe the cleaned, ascending list. The comment above the config read should say the raw array passes through the helper. The file header describes the picker too, so it gets a sentence saying each positive configured duration appears once, shortest first.

A test for the helper should pin down four cases. Mixed input such as {30, 0, 15, 30, -5} gives {15, 30}. An already sorted unique array comes back equal. An all-non-positive array gives an empty result. The input array is left unmodified after the call. At the view level, a test should check that `optionsContainer` holds the "off" row plus exactly one row per kept duration, in ascending order.

@@ -3,11 +3,14 @@
  * actions. Action 0 copies the controller's isDndActive(1). Action 1 forces the flag on after a
  * duration is chosen. Action 2 handles a tap: with no mute active it opens a picker of durations
  * and leaves the flag unchanged; with a mute active it turns the flag off, cancels the expiry,
- * ends the mute and logs the change.
+ * ends the mute and logs the change. The picker lists each positive configured duration once,
+ * shortest first, below the 'off' entry.
  */
 package app.video;
 
 import android.app.Dialog;
+
+import java.util.Arrays;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.litho.ComponentContext;
@@ -62,8 +65,9 @@
                     view.timeFormatter = timeFormatter;
 
                     // The duration choices come from a config integer array read through the
-                    // gatekeeper reader.
-                    int[] durations = DurationsConfig.getIntArray(((GatekeeperHolder) ServiceLocator.getService(6, 8466, doNotDisturbController.injector)).reader, 851223863427943L);
+                    // gatekeeper reader, cleaned up by pickerDurations before any row is built.
+                    int[] configuredDurations = DurationsConfig.getIntArray(((GatekeeperHolder) ServiceLocator.getService(6, 8466, doNotDisturbController.injector)).reader, 851223863427943L);
+                    int[] durations = pickerDurations(configuredDurations);
                     view.optionsContainer.removeAllViews();
 
                     // Row 0 is the checked 'off' entry with minutes 0. Clicking it only dismisses
@@ -73,8 +77,8 @@
                     view.optionsContainer.addView(disabledOption, 0);
 
                     int i = 1;
-                    // The configured durations fill positions 1 onward in array order, each one
-                    // unchecked.
+                    // The cleaned durations fill positions 1 onward from shortest to longest,
+                    // each one unchecked.
                     for (int duration : durations) {
                         DurationOptionRow optionRow = DurationOptionsView.createOptionRow(view, duration, false);
                         view.optionsContainer.addView(optionRow, i++);
@@ -139,4 +143,28 @@
                 return;
         }
     }
+
+    // Turns the configured durations into the picker's choices. Entries of 0 or less are dropped,
+    // since row 0 already stands for 'off' and DurationOptionClickListener ignores such minutes.
+    // Repeated values appear once, and the rest are sorted from shortest to longest. The
+    // configured array is copied first so the config value itself is never reordered.
+    private static int[] pickerDurations(int[] configured) {
+        int[] sorted = Arrays.copyOf(configured, configured.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int duration : sorted) {
+            if (duration <= 0) {
+                continue;
+            }
+            // Equal values sit next to each other after sorting, so comparing with the last kept
+            // value is enough to skip repeats.
+            if (count > 0 && sorted[count - 1] == duration) {
+                continue;
+            }
+            sorted[count++] = duration;
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
 }
